After typing a contains match in the distribution filter form, the user still has to reach up to the update item in the toolbar to apply it. The keyboard's Done key, or Enter on a physical keyboard, should apply the filter from the text field just as update does. The field should accept a single line, so that Enter always means apply.

The form has one way to submit: the update menu item hands the edited copy to the presenter. The contains field is filled with `setText(filter.containsFilter)` and gets a watcher, so its text is already in the working filter while the user types. However, nothing in the form's setup connects the keyboard to the presenter. If I type "ops" and press Done, the copy holds "ops" but the presenter is not told. Under the new lines the same key press calls `presenter.applyFilter(filter)` with `containsFilter` equal to "ops", together with whatever the spinners have set.

An editor action listener fits better than looking for a line break in the watcher. The watcher sees text, not intent, so a pasted line break would submit the form. The listener also replaces its predecessor each time it is set, so calling `show` repeatedly does not make one key press apply the filter several times. I wire it from `bindContainsFilter` rather than on window attach, because by then `show` has assigned `filter`, and Done can never read the lateinit property too early.

Two properties of the field have to be right for Done to appear. A multi-line text field makes the keyboard offer a line break instead of an action, so I call `setSingleLine()`. If the layout already declares a single line, which is probable but still has to be checked, this changes little. The call goes before `setText` and before the new watcher is added, because switching to single-line mode can set the text again, and that should not pass through the new watcher on the first `show`. For `imeOptions` I replace only the action bits: a field carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains `IME_ACTION_DONE`, whereas a plain assignment would drop the flag.

The two kinds of key need different return values. For Done the listener returns false, so `TextView` still runs its own handling and hides the keyboard. A physical Enter arrives as a `KeyEvent`, and once the press is consumed the listener is called again for the release. Only `ACTION_DOWN` with `repeatCount` 0 applies the filter; the release and the repeats of a held key are consumed without a second call. Any other action returns false and behaves as it would without the listener.

The distribution view calls `show(filter, closeCallback)`, and that signature stays as it is. A test should pin down that Done applies the filter once with the typed text, that a full press and release of Enter also applies it once, and that a held Enter adds no further calls. It should also call `show` twice and confirm that Done then applies the second filter, exactly once. The class summary has to mention the new way to submit.

@@ -3,9 +3,9 @@
  * sort order and type, and a text field for a contains match. show stores a copy of the given
  * filter, fills each control from it, and wires each control so later changes write straight into
  * that copy. Attaching to a window sets up the toolbar and the row taps that forward to the
- * spinners. The update menu item passes the edited copy to the presenter, and the navigation
- * button runs the close callback from the latest show. show must run before update is tapped,
- * because filter is lateinit.
+ * spinners. The update menu item passes the edited copy to the presenter, and so does pressing
+ * Done or Enter in the text field. The navigation button runs the close callback from the latest
+ * show. show must run before update is tapped, because filter is lateinit.
  */
 package com.melrolio.android.melrolio.ui.widget.distribution.document
 
@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -86,7 +88,36 @@
         bindContainsFilter()
     }
 
+    private fun bindContainsFilterSubmit() {
+        // A multi-line field would offer a line break on the keyboard instead of the Done action.
+        containsFilterEditText.setSingleLine()
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        containsFilterEditText.imeOptions =
+                (containsFilterEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        containsFilterEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.applyFilter(filter)
+                    // Not consumed, so that TextView still hides the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports both press and release, and repeats while held;
+                    // only the first press applies the filter.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.applyFilter(filter)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun bindContainsFilter() {
+        // Runs before the watcher is added, because switching to a single line can set the text
+        // again.
+        bindContainsFilterSubmit()
         // setText runs before this call adds its watcher, so filling in the stored text does not
         // pass through the new watcher.
         containsFilterEditText.setText(filter.containsFilter)
